When a flow-job test waits for a row count that never arrives, the failure gives only the SQL text with the expected and last count. The in-memory database is gone once the test process ends, so nobody can tell whether the job never ran, stopped halfway, wrote too much or wrote different rows. A failed wait should also report how the count moved over time and what the database tables hold, with large tables kept to a readable length. The present first line, the waiting time and the pass condition must stay as they are, and trouble while gathering the extra information must never hide the original failure.

The wait in this helper is the point where the tests meet the platform's asynchronous work. Today waitFor polls a count up to 150 times at 100 ms, stops early on a match, and then asserts on one more reading with the SQL text as the message. That is correct as a check but poor as a report: everything the loop learned on the way is thrown away, and so is the state of the database at the moment of failure.

The loss matters because the database is a named in-memory one. The comment on db says it outlives any single connection, but it cannot outlive the process, so there is no file to open after a red run. Whoever investigates has to run the test again, perhaps with a temporary print, and a timing problem in a background job may not show itself the second time. The information has to be collected while the failure is being raised.

Two things would answer most questions. The first is the history of the count: a wait that stays at 0 points to a job that never started, one that climbs and stops points to a job that broke off, and one that passes the expected value points to work done twice. The second is the content of the tables, because a row with an unexpected value is invisible to a query that filters on the right one. I record a reading only when the count differs from the previous one, so a long flat wait stays a single item.

Take a wait for SELECT COUNT(*) FROM T with 2 expected, where T has columns ID and NAME, and only the row 1, a arrives, after about 300 ms. The present lines give, after about 15 seconds, "SELECT COUNT(*) FROM T expected:<2> but was:<1>" and nothing else. The new lines give the same first line, then something like "count while waiting: 0 at 0 ms, 1 at 301 ms", then "T: 1 row(s)" and beneath it "ID=1, NAME=a". Now it is plain that the second row is the missing one.

Take the opposite case, 1 expected while two rows appear between two polls. The present text ends in "expected:<1> but was:<2>", which does not say whether the count ever stood at 1. With the history reading 0 and then 2, the reader sees that both rows came within one polling interval, and the table content shows whether they are duplicates. The loop still waits its full time here, as it does now; giving up early on an overshoot would change the outcome for a count that may fall again, so I leave that alone.

I keep the polling rhythm exactly: at most 150 readings with a 100 ms sleep after each one that does not match, then the separate final reading that decides. It is tempting to reuse the last value from the loop, but the final reading can catch a count that moves on right after matching, and dropping it would loosen the check slightly. In that case the history ends with the matching value and the first line shows the later one, which is the right story.

For the message I switch from assertEquals to fail with a composed text. assertEquals appends its expected and actual values after the message, so with a table dump as the message they would land at the very bottom. Building the first line by hand keeps the familiar wording at the top. Both calls raise an AssertionError, so a runner still reports a failure and not an error. assertEquals stays imported, since I only replace its use in the wait.

For the tables I ask the connection's metadata instead of keeping a list of names in the helper. A fixed list would go stale as soon as a table is added, and the missing one would probably be the interesting one. Limiting the lookup to the PUBLIC schema keeps H2's own information tables out. I pass no table type filter, because as far as I know the type name for ordinary tables differs between H2 versions. The names go into the queries in double quotes, so they are taken exactly as the metadata gives them, whatever their case.

Size and errors need care. A batch test may well leave many rows, so at most 50 are printed per table, while the heading always carries the full count and says when rows are held back. An SQLException during the dump must not replace the assertion, so it is caught and its message becomes part of the text, after whatever was already gathered. The dump reads through db, so rows that the platform has written but not yet committed probably do not appear; that matches what the polled count sees. A successful wait never touches any of this and costs only the small bookkeeping in the loop.

FlowJobsBatchTest and FlowJobsTest start and stop the platform through this class, and the signatures of waitFor and count do not move, so both should need no change. If I pin this down with a test, it should wait for an impossible count and check that the AssertionError starts with the old first line, contains the history and names a known row. A second check with more than 50 rows should confirm the full total next to the shortened listing. The comments at the top of the class should mention the new report as well, since they describe what a wait does.

@@ -3,11 +3,14 @@
  * copies the work folder, points JAVAWORKDIR at it, creates the in-memory H2 tables and then
  * initializes the platform. post sends requests to the JobIn inbound point, while count and
  * waitFor query the same H2 database through the static connection db. start must therefore run
- * before any of them, and stop closes db after the platform has shut down.
+ * before any of them, and stop closes db after the platform has shut down. A wait that fails
+ * reports how the count moved and what the tables hold, because the in-memory database cannot be
+ * inspected once the test process has ended.
  */
 package com.seltaza.starring.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSONObject;
 import com.seltaza.starring.global.SysDef;
@@ -20,17 +23,21 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
  * 流程作业测试的平台: 以示例工作目录(work/)的副本加上 test resources 的 flowjobs/(工程 Jobs: 接入 JobIn 在 20150、
  * 外发 JobOut、服务逻辑 JobAla、自动任务、自动冲正、异步数据库服务 DBSERV、数据库 JobDb 为 H2 内存库)启动平台
- * (同 InitServlet)；经 JobIn 发 JSON 请求，查 H2 库中的表。
+ * (同 InitServlet)；经 JobIn 发 JSON 请求，查 H2 库中的表；等待失败时，失败信息带上计数的变化与各表的内容。
  */
 final class FlowJobsPlatform {
 
 	private static final String URL_PREFIX = "http://127.0.0.1:20150/HttpServer/JobIn/";
+
+	/** Rows printed per table when a wait fails; the heading always gives the full count. */
+	private static final int MAX_DUMP_ROWS = 50;
 
 	/**
 	 * Opened by start and closed by stop. With DB_CLOSE_DELAY=-1 the named in-memory database
@@ -76,11 +83,57 @@
 
 	static void waitFor(String sql, int expected) throws Exception {
 		// Polls up to 150 times at 100 ms, about 15 seconds, stopping as soon as the count
-		// matches. The final assert uses the SQL text as its message when the count still differs.
-		for (int i = 0; i < 150 && count(sql) != expected; i++) {
+		// matches. Every change of the count is kept with its time for the failure text.
+		long begin = System.nanoTime();
+		StringBuilder seen = new StringBuilder();
+		Integer last = null;
+		for (int i = 0; i < 150; i++) {
+			int now = count(sql);
+			if (last == null || now != last) {
+				long ms = (System.nanoTime() - begin) / 1_000_000;
+				seen.append(last == null ? "" : ", ").append(now).append(" at ").append(ms).append(" ms");
+				last = now;
+			}
+			if (now == expected) {
+				break;
+			}
 			Thread.sleep(100);
 		}
-		assertEquals(sql, expected, count(sql));
+		// One more reading decides the outcome.
+		int actual = count(sql);
+		if (actual != expected) {
+			fail(sql + " expected:<" + expected + "> but was:<" + actual + ">\ncount while waiting: " + seen + dumpTables());
+		}
+	}
+
+	/**
+	 * Renders all tables with their rows for the text of a failed wait. An SQLException ends up in
+	 * the text instead of being thrown, so that it never replaces the failure being reported.
+	 */
+	private static String dumpTables() {
+		StringBuilder out = new StringBuilder();
+		try (ResultSet tables = db.getMetaData().getTables(null, "PUBLIC", "%", null); Statement st = db.createStatement()) {
+			st.setMaxRows(MAX_DUMP_ROWS);
+			while (tables.next()) {
+				String table = tables.getString("TABLE_NAME");
+				int total = count("SELECT COUNT(*) FROM \"" + table + "\"");
+				out.append('\n').append(table).append(": ").append(total).append(" row(s)");
+				if (total > MAX_DUMP_ROWS) {
+					out.append(", ").append(MAX_DUMP_ROWS).append(" shown");
+				}
+				try (ResultSet rs = st.executeQuery("SELECT * FROM \"" + table + "\"")) {
+					ResultSetMetaData meta = rs.getMetaData();
+					while (rs.next()) {
+						for (int c = 1; c <= meta.getColumnCount(); c++) {
+							out.append(c == 1 ? "\n  " : ", ").append(meta.getColumnLabel(c)).append('=').append(rs.getString(c));
+						}
+					}
+				}
+			}
+		} catch (SQLException e) {
+			out.append("\ntables not fully readable: ").append(e.getMessage());
+		}
+		return out.toString();
 	}
 
 	static int count(String sql) throws SQLException {
